When a result is published or withdrawn from the list, the adapter updates its own item and rows, but the screen hosting the list is never told. Anything on that screen that depends on publish state, such as counts, filters, or a decision to reload from the server, stays stale until the user leaves and comes back. The host should be able to register to hear about each publish or withdraw the server accepts, with the item id and its new state. Hosts that don't register should behave exactly as they do today.

Today a confirmed publish or withdraw ends in publishTask. On an "ok" reply, onPostExecute calls setResult(taskid, state) to write the state into every matching local item. It then passes mDataList back through updateData, which rebinds the rows and closes the open operation bar, and shows a success toast. Nothing leaves the adapter. The fragment that owns it builds it with getActivity(), itself, the list and a view type count of 2, and later calls updateData. It has no way to learn that a row changed state short of watching the list itself.

This is a gap in the adapter's own job. It is the only place that knows a state change was accepted, yet the host is the only place that can act on it beyond the rows. The host might recount published items, drop a row from a filtered view, or decide that a reload is worth doing after all.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The interface has one method that receives the taskid and the state that was sent. I'm not reaching for the Fragment already kept in mFragment. Casting it to some host type would tie the adapter to one fragment class. It would also force every host to implement the callback, which breaks "hosts that don't register keep today's behaviour". A setter with a null default keeps the constructor signature untouched, so the existing construction call still compiles and behaves the same.

The call belongs inside the "ok" branch, right after updateData(mDataList). By then setResult has written the new state and the rows have been rebound. A listener that reads the list or calls notifyDataSetChanged sees a consistent picture. The call sits before the toast, which is harmless because the toast doesn't depend on it.

The listener is not called on a non-"ok" reply or in onFail. In both cases the item's state is untouched, so there is no change to report. The existing comments in those branches already say so. I'm passing the taskid rather than an item or index on purpose. setResult updates every item whose id equals taskId, so with duplicate ids there is no single item to hand over, and one call per accepted request is the honest granularity.

Take the item with id "42" in the unpublished layout. The user confirms publishing and the server replies "ok". Under the present lines, item "42" gets state "1", updateData resets mCurrPosition to -1 and rebinds, and the publish_success toast appears. The host learns nothing. Under the new lines the same happens, and if a listener is registered it also receives onPublishStateChanged("42", "1") after the rebind. If no listener is set, the null check skips the call and the outcome is identical to today.

Now a withdraw of "42" that comes back with a reply other than "ok". Before and after, the state stays "1", the un_publish_error toast shows, and the listener is not called. The same holds when the request fails and onFail runs.

The call runs inside onPostExecute, which is probably on the main thread like the rest of the task callbacks here, so the listener can touch views directly. If the user cancelled the spinner with back, the reply still arrives and the listener is still told, which matches the state change that really happened.

The header comment says an "ok" reply updates the local item and passes the list back through updateData with no server reload. It needs extending to say that a registered listener is then told. The "no server reload" part stays true, because the adapter itself still does not reload.

A test should pin down four things. The listener receives the exact taskid and state after an "ok" reply, and at that moment the list already holds the new state. It is not called on a non-"ok" reply or on onFail. Leaving it unset, or setting it back to null, changes nothing.

@@ -3,8 +3,10 @@
  * publish time or open details. getView reuses or inflates a row and getItemView fills it, shows
  * the department and student rate rows according to which questionnaire ids are set, and wires the
  * buttons. Row taps toggle one operation bar, tracked in mCurrPosition. A confirmed publish or
- * withdraw calls publishTask. On an "ok" reply it writes the new state into the local item and
- * passes the same list back through updateData, with no server reload.
+ * withdraw calls publishTask. On an "ok" reply it writes the new state into the local item,
+ * passes the same list back through updateData, with no server reload, and then tells the
+ * listener registered for publish state changes, if any, so the host can refresh what depends
+ * on the state.
  */
 package com.symedor.survey.adapter;
 
@@ -58,6 +60,20 @@
 	private ProgressDialog mProgressDialog = null;
 	private Fragment mFragment;
 
+	/**
+	 * Told after the server accepts a publish or withdraw and the local items have been updated.
+	 */
+	public interface OnPublishStateChangedListener {
+		/**
+		 * @param taskid id of the item or items whose state changed
+		 * @param state the state now stored, "1" after a publish and "0" after a withdrawal
+		 */
+		void onPublishStateChanged(String taskid, String state);
+	}
+
+	// Null until the host registers one; nothing is told then.
+	private OnPublishStateChangedListener mOnPublishStateChangedListener = null;
+
 	public ResultAdapter(Context context, Fragment fragment,
 			ArrayList<ResultList.Result> list, int viewTypeCount) {
 		super(context, list, viewTypeCount);
@@ -69,6 +85,14 @@
 		// Cancelable, so back can hide it mid-request; the later dismiss then finds it not
 		// showing.
 		mProgressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Registers the listener told about accepted publish and withdraw requests. Passing null
+	 * removes it.
+	 */
+	public void setOnPublishStateChangedListener(OnPublishStateChangedListener listener) {
+		mOnPublishStateChangedListener = listener;
 	}
 
 	@Override
@@ -333,6 +357,11 @@
 					// Passing the same list back keeps the items and resets mCurrPosition, so the
 					// open bar closes after the change.
 					updateData(mDataList);
+					// Told after the items and rows are updated, so the listener reads the new
+					// state from the list. Failed or refused requests tell nobody.
+					if (mOnPublishStateChangedListener != null) {
+						mOnPublishStateChangedListener.onPublishStateChanged(taskid, state);
+					}
                     Boast.makeText(mContext, "1".equals(state)?R.string.publish_success:R.string.un_publish_success).show();
                 }else{
 					// A reply other than "ok" leaves the item's state untouched.
